Every lookup and removal in the content-assist client goes through the provider field, and that field stays null until earlyStartup has run. If a subclass or an editor asks for entries, or a delete arrives before startup has finished, the result is a bare NullPointerException. It does not say which client failed, which operation was attempted, or that startup simply has not happened yet. These calls should fail with a clear message that names the client class and the operation and states that earlyStartup must run first. The documentation of these methods should state this requirement.

The class is a base for startup clients. earlyStartup assigns the shared ContentAssistTypeProvider singleton to the protected provider field and registers a resource change listener. After that, getEntries, getEntriesWithRefresh, deleteEntry and deleteProjectEntries all dereference provider directly. The header comment states the ordering rule: earlyStartup must run first. Nothing in the code enforces that rule or explains it when it is broken.

Consider what happens when the rule is broken. Take a subclass whose getEntries is called from an editor's completion proposal computer before the workbench has run the startup extension. The present line provider.getEntries(editor.getProject(), type) throws a NullPointerException. At best the message names the field. It does not name the concrete client class, because the field sits in the abstract base. It also does not say that the fix is about startup order rather than a bad argument. The same applies to getEntriesWithRefresh and deleteProjectEntries. It applies to deleteEntry whenever name is non-null. Someone reading a log entry from a resource change callback or a content-assist popup has little to go on.

addEntry already works around this by calling ContentAssistTypeProvider.getInstance() itself, and its comment says so. One fix the code suggests is to do the same everywhere: fall back to the singleton when the field is null. I do not want that. addEntry only pushes data into the provider. The lookups, however, are meant to run against a client that has registered its listener, because the listener is what keeps the entries current through workspaceChanged. Silently falling back would hide a real ordering bug and could serve stale data with no sign of a problem. Calling earlyStartup lazily from these methods would be worse: a lookup would then register a workspace listener as a side effect. Failing loudly with a precise message is the honest behaviour. addEntry stays as it is, and its comment stays true.

I add one private helper, getInitializedProvider, next to the field. It takes the name of the calling operation. When provider is null it throws an IllegalStateException. The message is built from getClass().getName(), the operation name, and the explanation that earlyStartup() has not run, so the content assist provider is not set. Otherwise it returns the field. getClass() reports the runtime subclass, such as a concrete TypeContentProviderClient implementation, instead of the abstract base. That is exactly the information missing today. I also put a short comment on the field saying it is null until earlyStartup assigns it.

The four call sites switch from provider to getInitializedProvider with their own method name. In deleteEntry the existing check on name stays in front. A null name still returns quietly without touching the provider, exactly as now. Only a real deletion attempt before startup raises the new exception. This matters because the subclass computes a name from a path and passes it straight to deleteEntry, and I do not want a harmless null-name call to start failing.

The field itself stays protected and is still assigned the same way in earlyStartup. Subclasses probably read it directly in places, and a subclass's earlyStartup calls super.earlyStartup() before doing its own work. Neither changes. After startup the helper returns the same object the field holds. Results for initialised clients are therefore identical, including the null-to-empty-list handling in both lookup methods.

One difference is visible to callers. Before startup, the exception type changes from NullPointerException to IllegalStateException. Code that catches NullPointerException around these calls would be odd, and I know of none. Still, the javadoc of each affected public method now states the requirement with an @throws IllegalStateException clause, so the contract is written down rather than implied.

Here is a concrete example. Suppose a subclass named x.MyClient calls getEntries(editor, "Type") before earlyStartup. Today this gives a NullPointerException from inside AbstractContentProviderClient.getEntries. With the new lines it gives an IllegalStateException whose message reads "x.MyClient.getEntries was called before earlyStartup(); the content assist provider is not set yet, so entries cannot be read or changed." A second example is deleteEntry(project, "Type", null, dir) before startup. It does nothing today and still does nothing. Once startup has run, getEntries for a project without a list for that kind still returns an empty ArrayList.

The edge cases are a subclass that overrides earlyStartup without calling super, and a call made from a listener that fires during startup. In both, provider is null, and the new message now points straight at the cause. editor.getProject() is now evaluated only after the provider check, so argument behaviour does not change once the client is initialised.

A test should construct a trivial subclass with an empty workspaceChanged and never call earlyStartup. It should then assert that getEntries, getEntriesWithRefresh, deleteProjectEntries and deleteEntry with a non-null name each throw IllegalStateException. Each message should contain the subclass name and the operation name. It should also assert that deleteEntry with a null name returns without throwing.

@@ -26,7 +26,24 @@
 
 public abstract class AbstractContentProviderClient implements IStartup {
 	
+	/** Set by {@link #earlyStartup()}; null until then. */
 	protected ContentAssistTypeProvider provider;
+	
+	/**
+	 * Returns the provider set by {@link #earlyStartup()}.
+	 * 
+	 * @param operation name of the method that needs the provider, used in the error message
+	 * @return the content assist provider, never null
+	 * @throws IllegalStateException if earlyStartup has not run yet
+	 */
+	private ContentAssistTypeProvider getInitializedProvider(String operation) {
+		if (provider == null) {
+			throw new IllegalStateException(getClass().getName() + "." + operation
+				+ " was called before earlyStartup(); the content assist provider is not"
+				+ " set yet, so entries cannot be read or changed.");
+		}
+		return provider;
+	}
 	
 	public void earlyStartup() {
 		provider = ContentAssistTypeProvider.getInstance();
@@ -34,10 +51,16 @@
 		provider.getWorkspace().addResourceChangeListener(listener);
 	}
 	
+	/**
+	 * Returns the entries of the given kind for the editor's project, or an empty list if there
+	 * are none.
+	 * 
+	 * @throws IllegalStateException if earlyStartup has not run yet
+	 */
 	public Collection<Pair<String, ISTEntry>> getEntries(AbstractTextEditor editor,
 			String type) {
 		Collection<Pair<String, ISTEntry>> entryPairs =
-			provider.getEntries(editor.getProject(), type);
+			getInitializedProvider("getEntries").getEntries(editor.getProject(), type);
 		// The provider yields null for a project that is initialised but has no list for this
 		// kind, so callers get an empty list instead.
 		if (entryPairs == null)
@@ -46,10 +69,17 @@
 
 	}
 	
+	/**
+	 * Returns the entries of the given kind for the editor's project after a refresh from the
+	 * given symbol table, or an empty list if there are none.
+	 * 
+	 * @throws IllegalStateException if earlyStartup has not run yet
+	 */
 	public Collection<Pair<String, ISTEntry>> getEntriesWithRefresh(
 			AbstractTextEditor editor, String type, SymbolTableInterface symtab) {
 		Collection<Pair<String, ISTEntry>> entryPairs =
-			provider.getEntriesWithRefresh(editor.getProject(), type, symtab);
+			getInitializedProvider("getEntriesWithRefresh").getEntriesWithRefresh(
+				editor.getProject(), type, symtab);
 		if (entryPairs == null)
 			entryPairs = new ArrayList<Pair<String,ISTEntry>>();
 		return entryPairs;
@@ -67,9 +97,14 @@
 		}
 	}
 
+	/**
+	 * Deletes the named entry of the given kind for the project. Does nothing if name is null.
+	 * 
+	 * @throws IllegalStateException if name is not null and earlyStartup has not run yet
+	 */
 	public void deleteEntry(IProject project, String kind, String name, String symtabdir) {
 		if (name != null)
-			provider.deleteEntry(project, kind, name, symtabdir);
+			getInitializedProvider("deleteEntry").deleteEntry(project, kind, name, symtabdir);
 	}
 	
 	protected String getQualifiedNameFromPath(IPath path) {
@@ -96,8 +131,9 @@
 	 * Deletes all entries for the given project
 	 * 
 	 * @param projectToBeDeleted
+	 * @throws IllegalStateException if earlyStartup has not run yet
 	 */
 	public void deleteProjectEntries(IProject projectToBeDeleted) {
-		provider.deleteProjectEntries(projectToBeDeleted);
+		getInitializedProvider("deleteProjectEntries").deleteProjectEntries(projectToBeDeleted);
 	}
 }
